These Parcelables travel between processes packed back to back in one Parcel, as happens when requests and results are batched. The round-trip tests only ever put a single object into a fresh Parcel. A CREATOR that reads one field too few or too many then still passes. Nothing checks that a read stops exactly where the write stopped. In a batch, that mistake would shift every following object. The tests should fail whenever a CREATOR leaves bytes unread. They should also prove that two objects written into one Parcel come back intact and in order.

The helper `rebuild` loads marshalled bytes into a fresh Parcel and rewinds to position 0. It calls `createFromParcel`, recycles the Parcel and returns the object. It never asks where the read position ended up. The dperf and I2C tests then compare getters against the values they set. That proves each field a getter exposes survives the trip. It does not prove the CREATOR consumed exactly what `writeToParcel` produced. Only the traceroute test comes close, and it compares the written bytes against a hand-built layout, which says nothing about how far the reader got.

This matters because of how these objects are used. Request and result objects cross the binder boundary constantly, often several in one transaction. Suppose a reader stops short of what the writer wrote. The next CREATOR in that Parcel then starts on the leftover bytes. Suppose instead a reader over-reads. It eats the first field of its neighbour. Either way the first object looks fine and the second is corrupted. A test that only ever holds one object per Parcel cannot see this.

I take two steps. First, `rebuild` asserts after `createFromParcel` that `dataPosition()` equals `dataSize()`. All three existing tests then check that the CREATOR read to the end. I compare against `dataSize()` rather than `bytes.length`. Under the test runner the marshalled byte count is probably not the same as the logical data size, while position and size are both measured in the Parcel's own units. The assertion sits before `recycle`, so both values are still meaningful. If it fails, the Parcel simply is not recycled, which is harmless in a test.

Second, I add a small helper, `packed`. It writes two Parcelables one after the other into a single Parcel and rewinds it, the way a batched transaction lays them out. The dperf test reuses its `request` and `result` objects. It reads them back with `SWDpRequestInfo.CREATOR` and then `SWDpResultInfo.CREATOR`, checks that the position reached the end, and checks fields from both. I pick the request's last-set field, the MAC, and two of the result's fields, the interface name and shake. A shift would show up there first. The I2C test packs two requests of the same type with different values: 1/2/3/"ff" and 4/5/6/"0a". Bleeding from one into the other then cannot hide behind identical values.

I considered adding a packed case to the traceroute test too. Its object only exists through `rebuild` from a hand-written layout. The new consumption check in `rebuild` already covers it. The byte-for-byte comparison it keeps already pins the write side. So a packed variant would add little there.

Here is an example. Take an I2C request whose reader, hypothetically, read one extra int at the end. In the present test, alone in a Parcel, the extra read returns whatever lies past the end. All four asserted getters still match, so the test passes. With the new lines, the single-object check may still be satisfied, since a read past the end need not move the position. The packed case, however, would feed the second request's first value into the first object. It would then read the second object from one field too late. Its chip type would no longer be 4, or its action value would not be "0a", and the test fails.

Now take the opposite fault, a reader that skips a trailing field the getters never check. Today it passes silently. With the new lines, the position stops short of `dataSize()` and the assertion in `rebuild` fails.

Nothing else has to change. No production class is touched, and no existing assertion is dropped or loosened. Every current check still runs, and each now also has to leave the Parcel fully read. The header comment still describes `rebuild` correctly: it loads the bytes and calls the CREATOR. The new assertion only adds to that.

@@ -35,8 +35,20 @@
 		// Rewinds because unmarshall leaves the read position at the end of the loaded data.
 		parcel.setDataPosition(0);
 		T object = creator.createFromParcel(parcel);
+		// The CREATOR must consume everything writeToParcel wrote, or an object that follows in
+		// the same Parcel would be read from the wrong position.
+		assertEquals(parcel.dataSize(), parcel.dataPosition());
 		parcel.recycle();
 		return object;
+	}
+
+	/** Writes first and second back to back into one Parcel, rewound for reading, as a batch is. */
+	static Parcel packed(Parcelable first, Parcelable second) {
+		Parcel parcel = Parcel.obtain();
+		first.writeToParcel(parcel, 0);
+		second.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		return parcel;
 	}
 
 	/** Has no setters: built from the layout readFromParcel reads, it must write that layout again. */
@@ -95,6 +107,16 @@
 		assertEquals(0.25f, res.getFrameLossRate(), 0f);
 		assertEquals(12, res.getDelay());
 		assertEquals(3, res.getShake());
+
+		// Request and result in one Parcel: each CREATOR must stop where its own fields end.
+		Parcel parcel = packed(request, result);
+		SWDpRequestInfo first = SWDpRequestInfo.CREATOR.createFromParcel(parcel);
+		SWDpResultInfo second = SWDpResultInfo.CREATOR.createFromParcel(parcel);
+		assertEquals(parcel.dataSize(), parcel.dataPosition());
+		parcel.recycle();
+		assertEquals("00:11:22:33:44:55", first.getMac());
+		assertEquals("eth0", second.getmInterfaceName());
+		assertEquals(3, second.getShake());
 	}
 
 	@Test
@@ -109,5 +131,22 @@
 		assertEquals(2, req.getAction());
 		assertEquals(3, req.getActionNu());
 		assertEquals("ff", req.getActionValue());
+
+		// Two requests with different values in one Parcel must come back unshifted and in order.
+		SWI2cWriteRequest other = new SWI2cWriteRequest();
+		other.setChipType(4);
+		other.setAction(5);
+		other.setActionNu(6);
+		other.setActionValue("0a");
+		Parcel parcel = packed(request, other);
+		SWI2cWriteRequest first = SWI2cWriteRequest.CREATOR.createFromParcel(parcel);
+		SWI2cWriteRequest second = SWI2cWriteRequest.CREATOR.createFromParcel(parcel);
+		assertEquals(parcel.dataSize(), parcel.dataPosition());
+		parcel.recycle();
+		assertEquals("ff", first.getActionValue());
+		assertEquals(4, second.getChipType());
+		assertEquals(5, second.getAction());
+		assertEquals(6, second.getActionNu());
+		assertEquals("0a", second.getActionValue());
 	}
 }
